The onboarding section order is kept in an Android-specific map whose position numbers are written by hand and which is emptied and refilled in place. Position 2 is assigned in two branches, and lookups only work while the keys run from 1 without a gap. Adding or moving a section therefore means renumbering by hand, and a slip breaks navigation silently.

State the order once, derive positions from it, and keep the rule for hiding each section separate. The order logic should not need Android classes. Sections, positions, totals and the "Asking for disabled screen" error must stay as they are today.

The order of the onboarding sections lives in screens, a SparseArray that calculateScreenOrder clears and fills again. It appends PRIMARY_GOAL at key 1, then either OCCUPATION at key 2 with DOMAIN possibly at key 3, or DOMAIN directly at key 2. The constructor runs this once, and getFirstSection and getNextSection each run it again with the answers they receive. getSectionPosition and getTotalSections then read whatever the last run left behind.

The weakness is that calculateScreenOrder mixes two separate questions. One is the order in which the user meets the sections, and the other is which sections apply to the given answers. Because both are expressed through literal keys, DOMAIN appears twice with two different numbers, and no single place states the whole flow. A maintainer who wants a section between OCCUPATION and DOMAIN has to work out the right key in every branch.

A mistake in those keys would not fail where it is made. getSectionPosition scans from 1 to getTotalSections(), and its own comment says this works only because the keys are contiguous. If the keys were 1, 2 and 4, the size would be 3, so the scan would never reach key 4 and would report that section as disabled. getNextSection would look for key 3 after the second section, get null, and treat the flow as finished.

I want the contiguity to follow from the data structure instead of from careful numbering. A list does that, because its indices cannot have holes. The position of a section is then its index plus one, the total is the list size, and nobody writes a position by hand. This keeps the 1-based positions that callers receive while removing the 1-based storage behind them.

For the order itself I put SECTION_FLOW in the companion object, holding PRIMARY_GOAL, OCCUPATION and DOMAIN in that sequence. findShownSections filters this list with one rule per section. Since filter preserves order, a hidden section simply disappears and the later ones move up. DOMAIN then needs only one rule, and its position comes out as 2 or 3 depending on whether OCCUPATION is there.

The rule for DOMAIN needs the most care, because today it is spread over two branches. DOMAIN is present when occupations are not enabled, or when they are enabled and occupationsIds is empty. I write this as a negated occupationsEnabled joined by a logical or with the existing null-safe isEmpty() == true test. Keeping the comparison with true matters: a null occupation list still hides DOMAIN when occupations are enabled, exactly as the current comment promises.

Take a career goal in English with no occupation picked. Today the map holds PRIMARY_GOAL at 1, OCCUPATION at 2 and DOMAIN at 3, so getNextSection for OCCUPATION finds position 2 and reads key 3, which is DOMAIN. With the list, OCCUPATION has index 1 and therefore position 2, and index 2 of the list is DOMAIN. getTotalSections gives 3 in both cases.

Now let the same user pick one occupation. Today DOMAIN is not appended, key 3 is missing, and getNextSection for OCCUPATION returns null. The filtered list has two elements, so getOrNull(2) is out of range and also returns null. For a goal that is not a career goal, the list is PRIMARY_GOAL followed by DOMAIN, and DOMAIN gets position 2 as it does now.

Asking for a section that is not part of the current order has to keep failing the same way. getSectionPosition throws an IllegalArgumentException with the text "Asking for disabled screen", and getNextSection passes that exception on, for example for DOMAIN once occupations are picked. In the list version indexOf gives -1 for such a section, and require with the same text throws the same exception type. I do not soften this to null, because null already means that the flow is finished.

getNextSection can use the position directly as a list index, since a 1-based position equals the 0-based index of the following element. That is compact but easy to misread as an off-by-one error, so it gets a short comment. It must also replace the stored list before it looks up the position, as the present code does, because the lookup has to run against the new answers.

I considered making the order a pure result that callers hold, with no stored state in the interactor at all. The public methods rule that out, because getSectionPosition and getTotalSections take no answers. OnboardingPresenter asks for the next section with its answers and also asks for the position of a section, so the last answers have to remain the reference. I therefore keep one private var, but its value is a read-only list that is replaced as a whole. The flow is never half built, whereas today the map is briefly incomplete between clear() and the last append().

Initialisation order deserves a check, because the property initializer now calls a member function and the init block goes away. SECTION_FLOW belongs to the companion object, which is initialised with the class, before any instance exists. The rule itself depends only on its argument and, according to the comment on isOnboardingOccupationsEnabled, on the default locale's language. The property can therefore be set in its declaration. I also evaluate that check once per calculation, so the OCCUPATION and DOMAIN rules cannot disagree with each other.

Dropping SparseArray removes an Android framework class from logic that has no need for one. In local JVM tests the framework stubs throw by default unless the project supplies an implementation or enables default return values, so even this small ordering rule depends on test configuration today. A Kotlin list behaves the same everywhere. The memory advantage of SparseArray is irrelevant for at most three entries. The file header and the comments that describe the map have to change too, since they would otherwise describe storage that no longer exists.

Tests should pin the three orders: a career goal in English without occupations, the same goal with one occupation, and a goal that is not a career goal. Each should check getTotalSections, every position and the null after the last section. A career goal under a non-English default locale should match the third order, and such a test has to restore the locale afterwards. One more case should ask for DOMAIN after occupations are picked and check both the exception type and its text. The presenters use these positions for page-load tracking, so the numbers themselves are worth asserting, not only the sequence.

@@ -1,14 +1,14 @@
 /*
  * Works out the order of the onboarding screens from the user's answers and builds the request
- * body that saves those answers. The order is stored in a 1-based SparseArray. It is rebuilt at
- * construction and again on each getFirstSection or getNextSection call, so getSectionPosition and
- * getTotalSections reflect the answers passed in last. Catalog and onboarding data sources supply
+ * body that saves those answers. SECTION_FLOW fixes the order, and the answers decide which of its
+ * sections are shown. The shown sections are worked out at construction and again on each
+ * getFirstSection or getNextSection call, so getSectionPosition and getTotalSections reflect the
+ * answers passed in last. Catalog and onboarding data sources supply
  * occupations and domains. submitOnboardingAnswers builds its body through
  * createOnboardingAnswerBody.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection.data
 
-import android.util.SparseArray
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -31,35 +31,42 @@
   private val onboardingDataSource: OnboardingDataSource = OnboardingDataSource()) {
 
   /**
-   * Maps each screen position, counted from 1, to its section; the contents are replaced on each
-   * calculateScreenOrder call.
-   */
-  private var screens: SparseArray<OnboardingSection> = SparseArray<OnboardingSection>()
-
-  init {
-    calculateScreenOrder(onboardingAnswers)
-  }
+   * The sections shown for the answers passed in last, in the order they are shown. The list is
+   * replaced as a whole and never changed in place.
+   */
+  private var shownSections: List<OnboardingSection> = findShownSections(onboardingAnswers)
 
   companion object {
     private const val OCCUPATION_ID = "OccupationId"
-  }
-
-  /**
-   * Gives a career goal in English with no occupations PRIMARY_GOAL=1, OCCUPATION=2, DOMAIN=3.
-   * With occupations picked, the domain step is dropped. Any other goal or language gives
-   * PRIMARY_GOAL=1, DOMAIN=2. A null occupation list also drops the domain step.
-   */
-  private fun calculateScreenOrder(onboardingAnswers: OnboardingAnswers?) {
-    screens.clear()
-    screens.append(1, OnboardingSection.PRIMARY_GOAL)
-    if (isOnboardingOccupationsEnabled(onboardingAnswers)) {
-      screens.append(2, OnboardingSection.OCCUPATION)
-      // Domains are only asked for when no occupation was picked
-      if (onboardingAnswers?.occupationsIds?.isEmpty() == true) {
-        screens.append(3, OnboardingSection.DOMAIN)
+
+    /**
+     * Every section that can be shown, in the order the user meets them. Positions follow from this
+     * list, so a new section only has to be put in its place here.
+     */
+    private val SECTION_FLOW: List<OnboardingSection> = listOf(
+      OnboardingSection.PRIMARY_GOAL,
+      OnboardingSection.OCCUPATION,
+      OnboardingSection.DOMAIN)
+  }
+
+  /**
+   * Keeps the sections of SECTION_FLOW that apply to the answers; the order stays as it is there.
+   * A career goal in English with no occupations gives PRIMARY_GOAL, OCCUPATION, DOMAIN. With
+   * occupations picked, or with a null occupation list, the domain step is dropped. Any other goal
+   * or language gives PRIMARY_GOAL, DOMAIN.
+   */
+  private fun findShownSections(onboardingAnswers: OnboardingAnswers?): List<OnboardingSection> {
+    val occupationsEnabled = isOnboardingOccupationsEnabled(onboardingAnswers)
+
+    return SECTION_FLOW.filter { section ->
+      when (section) {
+        OnboardingSection.OCCUPATION -> occupationsEnabled
+        // Where occupations are offered, domains are only asked for when none was picked
+        OnboardingSection.DOMAIN ->
+          !occupationsEnabled || onboardingAnswers?.occupationsIds?.isEmpty() == true
+        // The primary goal is always asked for
+        else -> true
       }
-    } else {
-      screens.append(2, OnboardingSection.DOMAIN)
     }
   }
 
@@ -73,33 +80,32 @@
   }
 
   fun getFirstSection(onboardingAnswers: OnboardingAnswers): OnboardingSection {
-    calculateScreenOrder(onboardingAnswers)
-    return screens.get(1)
-  }
-
-  /**
-   * Returns null after the last section, because SparseArray.get yields null for a missing key.
+    shownSections = findShownSections(onboardingAnswers)
+    return shownSections.first()
+  }
+
+  /**
+   * Returns null after the last section.
    * Throws when screenId is absent from the recalculated order, such as DOMAIN once occupations
    * are picked.
    */
   fun getNextSection(screenId: OnboardingSection, onboardingAnswers: OnboardingAnswers): OnboardingSection? {
-    calculateScreenOrder(onboardingAnswers)
-    val sectionPosition: Int = getSectionPosition(screenId)
-    return screens.get(sectionPosition + 1)
-  }
-
-  fun getTotalSections(): Int = screens.size()
-
-  /**
-   * Scans keys 1..size, which works only because the keys are contiguous from 1.
+    shownSections = findShownSections(onboardingAnswers)
+    // Positions count from 1, so used as a list index this is already the following section
+    val nextIndex: Int = getSectionPosition(screenId)
+    return shownSections.getOrNull(nextIndex)
+  }
+
+  fun getTotalSections(): Int = shownSections.size
+
+  /**
+   * Counts from 1 among the shown sections only. Throws when the section is not shown for the
+   * answers passed in last.
    */
   fun getSectionPosition(sectionId: OnboardingSection): Int {
-    (1..getTotalSections()).forEach {
-      if(screens.get(it) == sectionId) {
-        return it
-      }
-    }
-    throw IllegalArgumentException("Asking for disabled screen")
+    val index = shownSections.indexOf(sectionId)
+    require(index >= 0) { "Asking for disabled screen" }
+    return index + 1
   }
 
   fun getPrimaryGoals(): List<PrimaryGoal> = dataFactory.getPrimaryGoals()
